Switching a character from one animation to another snaps instantly to the new pose, which looks jarring in the wallpaper, for example when going from idle to walk. The spine data can blend between animations, but this class gives no way to ask for it. Callers should be able to set a crossfade time, either for all switches or for a particular pair, so that later animation changes blend smoothly.

Today the constructor builds an `AnimationStateData` from the skeleton data, hands it to a new `AnimationState` and keeps no reference to it. `startAnimation` calls `mState.setAnimation(0, name, loop)`. Spine takes the transition time for such a switch from the state data's mix table and its default mix. Nothing ever sets either, so every switch has a mix of zero. The old animation stops contributing on the very next `update`, and the skeleton jumps to the new animation's pose. Spine already does the blending. The only gap is that the wrapper gives callers no way to configure it.

I want two entry points that map directly onto the state data. The first is a default crossfade that applies to every switch. The second sets a duration for a named from/to pair, so that, for example, idle to walk can blend more slowly than the rest. I reach the data through `mState.getData()`. That avoids a new field and leaves the constructor as it is. I considered adding a mix argument to `startAnimation` itself. That would mean every call site has to know the timing, and spine expects this setting to live in the data, keyed by animation pair. With the mix in the data, `startAnimation` keeps its signature and existing callers automatically get whatever blending has been configured. Callers that never set a mix keep the exact snapping behaviour they have now.

On edge cases: a negative duration has no sensible meaning as a crossfade, and spine does not reject one. I throw an `IllegalArgumentException` in both setters so that a sign mistake fails loudly rather than producing an odd blend. Unknown animation names passed to the pair setter are already rejected by spine's `setMix(String, String, float)` with an `IllegalArgumentException`, so I pass them straight through and say so in the javadoc. A duration of zero is allowed, and it restores the snap. A mix only takes effect when an animation is already playing on track 0, so the very first `startAnimation` still poses the skeleton immediately. That is the desired behaviour.

Here is an example with "idle" playing and then `startAnimation("walk", true)`. Today, one `update(0.1f)` later the skeleton is fully in the walk pose. After `setDefaultMix(0.2f)`, the same update leaves it roughly halfway between idle and walk, and it reaches walk after 0.2 seconds of updates. If `setMix("idle", "walk", 0.4f)` is also set, that pair takes 0.4 seconds, while other switches still use 0.2. A test should pin down four things: that a negative duration throws, that an unknown name throws, and that `mState.getData().getMix("idle", "walk")` reflects the pair value. It should also check that a pair with no entry of its own falls back to the default mix.

Nothing else in the class has to change. I also update the class javadoc so that it states that switches snap unless a crossfade is configured.

@@ -13,7 +13,8 @@
 
 /**
  * An animated spine skeleton read from resID + ".json" with its atlas resID + ".atlas", scaled so
- * that it stands size pixels high.
+ * that it stands size pixels high. Switching animations snaps to the new one unless a crossfade
+ * duration is set with setDefaultMix or setMix, in which case the switch blends over that time.
  */
 public class Character {
     private final SkeletonJson mJson;
@@ -51,6 +52,28 @@
         mState.setAnimation(0, name, loop);
     }
 
+    /**
+     * Sets the crossfade duration, in seconds, that startAnimation uses when switching between any
+     * two animations that have no duration of their own set with setMix. Zero means no blending.
+     */
+    public void setDefaultMix(float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mState.getData().setDefaultMix(duration);
+    }
+
+    /**
+     * Sets the crossfade duration, in seconds, that startAnimation uses when switching from the
+     * animation named from to the one named to. Unknown animation names are rejected by spine.
+     */
+    public void setMix(String from, String to, float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mState.getData().setMix(from, to, duration);
+    }
+
     public void update(float elapsedTime) {
         mState.update(elapsedTime);
         mState.apply(mSkeleton);
